MagicIndicator tabs can only be bound to the old ViewPager. Both bindViewPager and bindViewPagerWithLine insist on that type, so a screen built on ViewPager2 has to write its own tab titles, indicator and scroll forwarding to get the same look. Let both calls accept a ViewPager2 as well, with the same optional arguments, styling and tap behaviour. Existing ViewPager callers must see no difference. It is acceptable that action also receives the page a ViewPager2 reports when it is first laid out, as long as this is documented.

Both bindViewPager and bindViewPagerWithLine declare their first parameter as ViewPager. ViewPager2 is not a subclass of ViewPager, so passing one is a plain type mismatch and the call does not compile. The tab styling itself has nothing to do with the pager type, yet a ViewPager2 screen cannot reach it.

When I look at where the pager is really used, there are only two contacts in each function. The title's click listener assigns viewPager.currentItem, and the end of the function calls viewPager.addOnPageChangeListener with an object that forwards three events to the MagicIndicator. Everything else builds a CommonNavigator out of mStringList and isAdjustMode. That makes the split fairly obvious: the navigator part can be shared, and only the two contacts need a version per pager class.

ViewPager2 offers the same currentItem property, but its listener is different. It takes a ViewPager2.OnPageChangeCallback, which is an abstract class, through registerOnPageChangeCallback. The three methods have the same names and parameters as in ViewPager.OnPageChangeListener. The scroll state values also match between the two classes: idle is 0, dragging is 1 and settling is 2. The MagicIndicator can therefore receive the state unchanged, without any mapping.

The cheapest route would be to copy each function and swap the parameter type. I don't want that, because the two existing functions already repeat the same page listener word for word apart from the label, and two more copies would make four. Any later change to the tabs would then have to be made in several places, and the ViewPager and ViewPager2 looks would drift apart.

Instead I keep the bodies that build the navigators where they are and turn them into private helpers, setImageTabs for the drawable indicator and setLineTabs for the line. Each takes the titles, the adjust flag, action and a selectPage function. The public functions become two lines each: one sets the tabs and passes a lambda that assigns currentItem, the other starts following the pager. The listener moves into followPager, with one version for ViewPager and one for ViewPager2.

I considered merging the two tab helpers into one with parameters for the colours and the indicator. They do look alike, but they differ in the normal title colour and in the whole of getIndicator, so a merged version would need function parameters for both. That is a larger rewrite than the need justifies, and it would move styling code that has no reason to move. Two helpers keep the styling lines in place.

For the public side I prefer overloads with the existing names over new names. A caller migrating from ViewPager to ViewPager2 then keeps the same call. The overloads cannot be ambiguous, since the first argument is either one class or the other and neither derives from the other. The parameter names, order and defaults are the same in all four functions, so calls with named arguments work equally for both pager types. The existing signatures stay exactly as they are.

The tap behaviour needs care. Today a tap assigns currentItem and then calls action, and if the page changes, onPageSelected calls action as well. Take three titles, a ViewPager on page 0 and a tap on index 2: the listener calls action with 2, and then the click handler calls it with 2 again. A tap on index 0 while page 0 is current produces only the call from the click handler. Under the new lines the same two inputs give the same calls, because selectPage runs first and action.invoke follows it.

Calling action twice is awkward, and I am tempted to fix it here. However, existing callers may depend on the call made for a tap on the current tab, or may simply tolerate the repeat, and changing that is a separate decision. I also don't want the two overloads to answer a tap differently, because then swapping the pager class would silently change the number of callbacks. So the ViewPager2 version follows the same rule, and the comment next to the click listener keeps saying so, now pointing at followPager.

With a ViewPager2 the same example is a compile error today. Under the new lines, binding the three titles and tapping index 2 from page 0 assigns currentItem, which reports the new page at once, so action receives 2 from the callback and 2 from the click handler. The indicator gets the selection through onPageSelected and its movement through onPageScrolled, just as with the old pager.

There is one genuine difference I cannot hide by sharing code. ViewPager2 dispatches onPageSelected once when its adapter's pages are first laid out, whereas ViewPager doesn't do this for its starting page 0. If the tabs are bound before that layout, action gets a call with the initial page, 0 in the example, without any tap. I could swallow this first event, but it is part of how ViewPager2 reports its state, and if binding happens after layout the event never comes, so a filter would drop a real selection instead. Documenting it on the overloads is the honest choice.

The order of the steps matters a little. The current functions assign navigator before they register the listener, so no page event can reach the MagicIndicator while the old navigator is still in place. The new public functions keep that order by calling the tab helper first and followPager second. For ViewPager2 this is more than tidiness, since the initial selection should arrive at the navigator that was just installed.

An empty mStringList, which is the default, still gives a navigator whose getCount returns 0, so no title is ever built and no click can happen. The listener is registered all the same, which is what happens today. As before, the titles have to be in the same order as the pager's pages, because index is used directly as the page number. Binding the same pager twice also still registers two listeners. I leave all of that alone. The opening comment of the file says the tabs are bound to a ViewPager, so it needs a small correction too.

A test should pin the callbacks for both pager types. With three titles and page 0 current, a tap on index 2 should leave currentItem at 2 and give action the value 2 twice, while a tap on the current tab gives a single call. For a laid-out ViewPager2, a test should also check that the initial selection reaches action when the binding comes before the layout. Finally, one check per style that the ViewPager and ViewPager2 overloads produce the same class of indicator would catch a helper wired to the wrong overload.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for common screen parts: LoadSir state pages with custom text, Coil image
  * requests with placeholder and error drawables, SmartRefreshLayout paging, MagicIndicator tabs
- * bound to a ViewPager, and pager, keyboard and view-effect setup. loadListData ties several
+ * bound to a ViewPager(2), and pager, keyboard and view-effect setup. loadListData ties several
  * together. It first ends whichever refresh gesture is running, then sends a ListDataUiState to
  * the empty page, a list replacement, an append, or the error page. A LoadService from
  * loadServiceInit is the object the show* helpers switch between states.
@@ -317,6 +317,30 @@
     action: (Int) -> Unit = {},
     isAdjustMode: Boolean = false
 ) {
+    setImageTabs(mStringList, isAdjustMode, action) { viewPager.currentItem = it }
+    followPager(viewPager, action)
+}
+
+/**
+ * Same tabs for a ViewPager2. Bound before the first layout, action also receives the initial page,
+ * because ViewPager2 reports that page as selected.
+ */
+fun MagicIndicator.bindViewPager(
+    viewPager: ViewPager2,
+    mStringList: MutableList<String> = ArrayList(),
+    action: (Int) -> Unit = {},
+    isAdjustMode: Boolean = false
+) {
+    setImageTabs(mStringList, isAdjustMode, action) { viewPager.currentItem = it }
+    followPager(viewPager, action)
+}
+
+private fun MagicIndicator.setImageTabs(
+    mStringList: MutableList<String>,
+    isAdjustMode: Boolean,
+    action: (Int) -> Unit,
+    selectPage: (Int) -> Unit
+) {
     // The navigator and the title views use the application context. The indicator uses the
     // context passed in by the navigator.
     val commonNavigator = CommonNavigator(getAppContext())
@@ -336,9 +360,9 @@
             simplePagerTitleView.normalColor = ContextCompat.getColor(context, com.video.daily.games.R.color.text_color_999)
             simplePagerTitleView.selectedColor = Color.WHITE
             // A tap sets the page and then calls action. If the page actually changes,
-            // onPageSelected below calls action again, so one tap on another tab runs it twice.
+            // followPager calls action again, so one tap on another tab runs it twice.
             simplePagerTitleView.setOnClickListener {
-                viewPager.currentItem = index
+                selectPage.invoke(index)
                 action.invoke(index)
             }
             return simplePagerTitleView
@@ -368,25 +392,45 @@
         }
     }
 
-    // The listener below forwards every ViewPager scroll event to this MagicIndicator so the tabs
-    // track swipes, and it also reports selected pages to action.
     this.navigator = commonNavigator
+}
+
+/**
+ * Forwards every pager scroll event to this MagicIndicator so the tabs track swipes, and also
+ * reports selected pages to action.
+ */
+private fun MagicIndicator.followPager(viewPager: ViewPager, action: (Int) -> Unit) {
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@followPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindViewPager.onPageSelected(position)
+            this@followPager.onPageSelected(position)
             action.invoke(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager.onPageScrollStateChanged(state)
+            this@followPager.onPageScrollStateChanged(state)
         }
     })
-
-
+}
+
+private fun MagicIndicator.followPager(viewPager: ViewPager2, action: (Int) -> Unit) {
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@followPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@followPager.onPageSelected(position)
+            action.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@followPager.onPageScrollStateChanged(state)
+        }
+    })
 }
 
 fun MagicIndicator.bindViewPagerWithLine(
@@ -394,6 +438,29 @@
     mStringList: MutableList<String> = ArrayList(),
     action: (Int) -> Unit = {},
     isAdjustMode: Boolean = false
+) {
+    setLineTabs(mStringList, isAdjustMode, action) { viewPager.currentItem = it }
+    followPager(viewPager, action)
+}
+
+/**
+ * Same line tabs for a ViewPager2. As in bindViewPager, action may also receive the initial page.
+ */
+fun MagicIndicator.bindViewPagerWithLine(
+    viewPager: ViewPager2,
+    mStringList: MutableList<String> = ArrayList(),
+    action: (Int) -> Unit = {},
+    isAdjustMode: Boolean = false
+) {
+    setLineTabs(mStringList, isAdjustMode, action) { viewPager.currentItem = it }
+    followPager(viewPager, action)
+}
+
+private fun MagicIndicator.setLineTabs(
+    mStringList: MutableList<String>,
+    isAdjustMode: Boolean,
+    action: (Int) -> Unit,
+    selectPage: (Int) -> Unit
 ) {
     val commonNavigator = CommonNavigator(getAppContext())
     commonNavigator.isAdjustMode = isAdjustMode
@@ -412,7 +479,7 @@
             simplePagerTitleView.normalColor = Color.WHITE
             simplePagerTitleView.selectedColor = Color.WHITE
             simplePagerTitleView.setOnClickListener {
-                viewPager.currentItem = index
+                selectPage.invoke(index)
                 action.invoke(index)
             }
             return simplePagerTitleView
@@ -437,22 +504,6 @@
     }
 
     this.navigator = commonNavigator
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPagerWithLine.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            this@bindViewPagerWithLine.onPageSelected(position)
-            action.invoke(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPagerWithLine.onPageScrollStateChanged(state)
-        }
-    })
-
-
 }
 
 /**
